ReachabilityRepositoryImpl only ever counts Wi-Fi and cellular networks. A device that is online through Ethernet alone is therefore reported as unreachable, and an app that wants to work on Wi-Fi only cannot leave cellular out. Please let whoever constructs the repository choose which transport types count, VPN included. The value seeded at registration and the later network updates must follow the same choice. Choosing no transport type at all should be rejected at construction with an IllegalArgumentException. Constructing it with just a context must keep working and still mean Wi-Fi or cellular, and callers should be able to extend that default.

The choice of networks is fixed in two places today. The NetworkRequest built at registration asks for NET_CAPABILITY_INTERNET and adds TRANSPORT_CELLULAR and TRANSPORT_WIFI. Separately, checkIsReachableOnStart looks at the active network's capabilities and returns true only if hasTransport holds for TRANSPORT_WIFI or TRANSPORT_CELLULAR. The constructor takes only a context, so nobody can influence either place.

Take a tablet in a dock whose only network is Ethernet. The active network exists and has capabilities, but neither of the two positive branches in the when expression applies, so the else branch returns false. The request does not match an Ethernet network either, so the callback should not hear about it and nothing corrects the seeded value. The device is online and the repository says it is not.

The opposite need is also unmet. An app that wants to fetch large content only over Wi-Fi gets true on a phone whose active network is cellular, because the second branch accepts it. Simply adding Ethernet to both lists would fix the docked tablet, but it would leave this case open and would change the result for everyone who constructs the repository today. A constructor parameter covers both needs, and each caller decides for itself.

I make the parameter a Set of Int, because Android already expresses transport types as the Int constants TRANSPORT_* on NetworkCapabilities. A Boolean such as an Ethernet switch would handle one transport and invite another switch for the next one. A new enum would need a mapping to the platform constants and would add nothing here. The order of the types has no meaning, since several transport types in one request are alternatives, so a set fits better than a list.

The parameter gets a default holding TRANSPORT_CELLULAR and TRANSPORT_WIFI. NetworkModule constructs the class with only a context, and that call has to keep compiling and keep its present meaning. I expose the default set on the companion object, so a caller who wants Ethernet as well can write the default plus TRANSPORT_ETHERNET instead of repeating the two existing types. That is a small addition to the public surface, but it is the most likely way to use the option.

The seed and the request must read the same set, otherwise the flag could start with one answer and be updated by another rule. In checkIsReachableOnStart the when expression becomes a single any call over the set with hasTransport. For the default set this gives the same result as the two branches: Wi-Fi or cellular yields true and anything else yields false. The early returns of false for a missing active network or missing capabilities stay as they are. With the Wi-Fi-only set and cellular as the active network, the seed is now false where it is true at present. With the default plus TRANSPORT_ETHERNET, the docked tablet is seeded with true where it gets false at present.

An empty set needs a decision, because the two places would disagree about it. The any call on an empty set returns false, while a request without any transport type places no restriction on transport and so matches every internet-capable network. The seed would say unreachable and the callback could then say reachable. No sensible meaning covers both, so I reject the empty set in an init block with require, which throws IllegalArgumentException. Failing at construction points at the wrong call directly, whereas failing at registration would show up later and further away.

VPN is the other special case. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so adding TRANSPORT_VPN alone would build a request that a VPN network can never satisfy. The seed would nevertheless be true with a VPN active, because hasTransport finds the transport. When TRANSPORT_VPN is in the set, I therefore remove NET_CAPABILITY_NOT_VPN from the builder. For any set without it, including the default, the capability stays and the request asks for exactly what it asks for now.

Because the request now needs a loop and a condition, I move its construction into a private function of its own and leave registerNetworkCallback with the seeding, the clearing of availableNetworks and the registration. The note about alternative transport types moves with it and no longer speaks of Wi-Fi and cellular as the only choices. The file's opening comment also has to change, since it describes tracking Wi-Fi or cellular only. The callback object itself probably needs nothing, as it should only receive networks that match the request.

Tests should pin the default first: with only a context, an active Wi-Fi or cellular network seeds true and an active Ethernet network seeds false. With a Wi-Fi-only set, active cellular should seed false. With the default plus TRANSPORT_ETHERNET, active Ethernet should seed true, and the captured request should accept Ethernet. A set containing TRANSPORT_VPN should give a request without NET_CAPABILITY_NOT_VPN, while the default request keeps it. Finally, constructing with an empty set should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether an internet-capable Wi-Fi or cellular network is up by using a
- * ConnectivityManager callback. Registration seeds the flag from the active network. After that,
+ * Tracks whether an internet-capable network of an accepted transport type is up by using a
+ * ConnectivityManager callback. Wi-Fi and cellular are accepted unless the caller picks other
+ * transport types. Registration seeds the flag from the active network. After that,
  * the callback keeps a set of matching networks and recomputes the flag as they come and go.
  * isReachable only reads the volatile flag.
  */
@@ -12,11 +13,23 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+/**
+ * @param transportTypes the NetworkCapabilities.TRANSPORT_* values that count as reachable. A
+ * network needs only one of them to match. The set must not be empty.
+ */
 class ReachabilityRepositoryImpl(
-    val context: Context
+    val context: Context,
+    private val transportTypes: Set<Int> = DEFAULT_TRANSPORT_TYPES
 ) : ReachabilityRepository {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    init {
+        // A request without transport types would match every network, while the seed would match
+        // none.
+        require(transportTypes.isNotEmpty()) { "transportTypes must not be empty" }
+    }
+
     @Volatile
     private var isReachable = true
     /**
@@ -57,16 +70,8 @@
         // for each matching network already up, which refills the set.
         synchronized(availableNetworks) { availableNetworks.clear() }
 
-        // The transport types are alternatives, so Wi-Fi or cellular with internet capability both
-        // match.
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
-
         connectivityManager?.registerNetworkCallback(
-            request,
+            buildNetworkRequest(),
             netWorkCallBack
         )
     }
@@ -77,16 +82,35 @@
 
     override fun isReachable() = isReachable
 
+    /**
+     * The transport types are alternatives, so a network with internet capability matches when it
+     * has any one of them.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        transportTypes.forEach { builder.addTransportType(it) }
+        if (NetworkCapabilities.TRANSPORT_VPN in transportTypes) {
+            // The builder excludes VPNs by default, so an accepted VPN has to be let in.
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
+    }
+
     private fun checkIsReachableOnStart(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return false
         val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        return when {
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
-        }
+        return transportTypes.any { activeNetwork.hasTransport(it) }
+    }
+
+    companion object {
+        /** Accepted when the caller names no transport types. Add to it to accept more. */
+        val DEFAULT_TRANSPORT_TYPES: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
     }
 }
